A path segment cannot take part in collision checks today. Its bounds rectangle is 128 by 128 while the drawn piece is 240 by 24. The edge rectangles are never placed. The hit box query returns nothing, and the overlap query always answers 0.

Anything that wants to land a runner on the ground, or test contact with a segment, has no geometry to use. Each segment should report bounds that match what it draws and move with it. It should also say which face of the segment a given rectangle touches: top, side or bottom, with 0 meaning no contact.

Right now the class treats `full` as nothing more than a place to keep x and y. It starts as a 128 by 128 rectangle at the origin, and its size never changes afterwards. Yet every sprite the constructor builds is cut as a 240 by 24 region, so the rectangle and the picture disagree in both width and height. `top` is a one by one square that nothing updates. `left`, `right` and `bottom` are declared but never assigned, so they stay null. `getHitBox` returns null and `hits` returns 0 for any input. The fields show that edge detection was intended, but the segment has no usable shape.

The cause is simply that the geometry was never sized or placed. `setPosition` copies x and y into `full` and the sprite and stops there. That is enough for drawing and for `getX`, which the game uses to chain segments 240 apart and to drop them once x falls below -500. It is not enough for collision.

I want the bounds to come from the sprite itself rather than from a second copy of 240 and 24. The constructor already builds the sprite before it calls `setPosition`, and the existing comment explains that this ordering matters. So I size `full` from `sprite.getWidth()` and `sprite.getHeight()` right there, just before the position is set. If the cut region ever changes, the hit box follows it. The switch stays exactly as it is: the texture choice and its uneven odds are not part of this need.

The four edge rectangles get real geometry. I give them a thickness of `EDGE` units and keep them just inside `full`. `top` and `bottom` span the whole width along the upper and lower faces. `left` and `right` fill the height between those two strips, so the corners are not claimed twice. One private helper places all four from the current `full`, and `setPosition` calls it after moving the sprite. Because `moveLeft` goes through `setPosition`, the strips scroll with the segment without further work. I considered working out the edges on the fly inside `hits`. Storing them keeps the existing fields meaningful and avoids allocating anything per query.

For `hits` I need return values, and the interface only says it is an int. I define named constants in this class: `HIT_NONE` is 0, which keeps today's answer for no contact. `HIT_TOP` is 1, `HIT_SIDE` is 2 and `HIT_BOTTOM` is 3. A rectangle that misses `full` returns `HIT_NONE` at once. Otherwise the top strip is tested first, then the sides, then the bottom. Checking the top first means a runner crossing the seam between two segments counts as standing on ground. Without that order, touching the left strip of the next piece would read as bumping into a wall.

A rectangle can also lie wholly inside the body, touching none of the strips, when it is shorter than the 16 units between top and bottom. I report that as `HIT_TOP`, since something buried in the ground should be treated as landing on it. `getHitBox` now returns `full` instead of null. `hitAction` keeps returning 0.

Boundaries follow libGDX `Rectangle.overlaps`, which uses strict comparisons, so faces that only touch do not count. Take a segment built at 0. It now spans x 0 to 240 and y 100 to 124, and its top strip runs from y 120 to 124. A rectangle at (50, 120) of size 40 by 40 overlaps `full`, because 120 is below 124. It also overlaps the top strip, so the new `hits` returns 1 where the present code returns 0. The same rectangle at y 124 rests exactly on the surface and returns 0, both now and after the change. With speed 300 and a frame time of 0.02, `moveLeft` shifts x to -6, and the top strip moves to x -6 along with it.

Callers keep what they get today. The constructor signature, `moveLeft`, `getX` and the 240 spacing are all unchanged. The game's pathList logic and the test that adds a segment at -501 still behave the same, since neither calls `getHitBox` or `hits` on a path. The file header describes `full` as position only and the constructor comment speaks only of the sprite, so both need new wording.

A test should build a segment at a known x and assert that `getHitBox` is 240 by 24 at y 100. It should check that the hit box and top strip follow `moveLeft`. Then it should place rectangles over the top, over each side below the top strip, and under the bottom, and expect 1, 2 and 3. A rectangle resting exactly on y 124 should give 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one scrolling ground segment. The constructor picks one of ten path textures at random,
  * cuts a 240x24 region from it, and places it at the given x with a fixed y of 100. The full
- * rectangle holds the position. moveLeft shifts that position by speed times frame time, and
- * setPosition moves the sprite with it so that draw and getX stay in step.
+ * rectangle holds the position and takes the sprite's size, so it doubles as the hit box, and
+ * four thin edge strips sit just inside it so hits can tell which face was touched. moveLeft
+ * shifts that position by speed times frame time, and setPosition moves the sprite and the edge
+ * strips with it so that draw, getX and the hit checks stay in step.
  */
 package com.renvatra.DinoLibGDX.objects;
 
@@ -15,11 +17,17 @@
 public class Path extends GameObject {
 
 	Sprite sprite;
-	Rectangle full = new Rectangle(0,0,128,128);
+	// Thickness of each edge strip, and the values hits reports for each face of the segment.
+	static final float EDGE = 4;
+	static final int HIT_NONE = 0;
+	static final int HIT_TOP = 1;
+	static final int HIT_SIDE = 2;
+	static final int HIT_BOTTOM = 3;
+	Rectangle full = new Rectangle(0,0,0,0);
 	Rectangle top = new Rectangle(0,0,1,1);
-	Rectangle left;
-	Rectangle right;
-	Rectangle bottom;
+	Rectangle left = new Rectangle(0,0,1,1);
+	Rectangle right = new Rectangle(0,0,1,1);
+	Rectangle bottom = new Rectangle(0,0,1,1);
 	
 	public Path(float pos) {
 		// MathUtils.random(10) yields 0 to 10 inclusive. Cases 1 to 9 pick path1 to path9, and the
@@ -28,7 +36,9 @@
 		switch(MathUtils.random(10)) {case 1: sprite=new Sprite(TextureManager.path1,0,0,240,24);break;case 2:sprite=new Sprite(TextureManager.path2,0,0,240,24);break;case 3: sprite=new Sprite(TextureManager.path3,0,0,240,24);break; case 4: sprite=new Sprite(TextureManager.path4,0,0,240,24);break;
 		case 5: sprite=new Sprite(TextureManager.path5,0,0,240,24);break; case 6: sprite=new Sprite(TextureManager.path6,0,0,240,24);break;case 7: sprite=new Sprite(TextureManager.path7,0,0,240,24);break;
 		case 8: sprite=new Sprite(TextureManager.path8,0,0,240,24);break; case 9: sprite=new Sprite(TextureManager.path9,0,0,240,24);break; default: sprite=new Sprite(TextureManager.path10,0,0,240,24); }
-		// The sprite is built above before this call, because setPosition also moves the sprite.
+		// The sprite is built above before this call, because setPosition also moves the sprite,
+		// and the bounds take the sprite's own size so the hit box always matches what is drawn.
+		full.setSize(sprite.getWidth(), sprite.getHeight());
 		setPosition(pos, 100);
 	}
 	@Override
@@ -36,6 +46,7 @@
 		full.x = x;
 		full.y = y;
 		sprite.setPosition(x, y);
+		placeEdges();
 		
 	}
 	@Override
@@ -67,7 +78,7 @@
 	}
 	@Override
 	public Rectangle getHitBox() {
-		return null;	
+		return full;
 	}
 	@Override
 	public int hitAction(int action) {
@@ -76,8 +87,30 @@
 	}
 	@Override
 	public int hits(Rectangle rectangle) {
-		return 0;
-	
+		// The top is checked first so a runner crossing the seam between two segments lands
+		// rather than bumping the next segment's side. A rectangle buried wholly inside the body,
+		// touching no strip, also counts as standing on the ground.
+		if (!full.overlaps(rectangle)) {
+			return HIT_NONE;
+		}
+		if (top.overlaps(rectangle)) {
+			return HIT_TOP;
+		}
+		if (left.overlaps(rectangle) || right.overlaps(rectangle)) {
+			return HIT_SIDE;
+		}
+		if (bottom.overlaps(rectangle)) {
+			return HIT_BOTTOM;
+		}
+		return HIT_TOP;
+	}
+	// Lays the four edge strips along the current bounds. The top and bottom strips span the whole
+	// width; the side strips fill the height between them.
+	private void placeEdges() {
+		top.set(full.x, full.y + full.height - EDGE, full.width, EDGE);
+		bottom.set(full.x, full.y, full.width, EDGE);
+		left.set(full.x, full.y + EDGE, EDGE, full.height - 2*EDGE);
+		right.set(full.x + full.width - EDGE, full.y + EDGE, EDGE, full.height - 2*EDGE);
 	}
 	@Override
 	public float getX() {
